Status decoding throws on truncated tag records. If a payload is shorter than the 96-byte mandatory part, or stops partway through an optional block, the parser runs off the end of its buffer and throws out of the status update. By then it has already overwritten some counters but not others. A damaged or cut-off status chunk should never throw. A payload too short to hold the mandatory part should be rejected with a false result, leaving the status as it was. A longer one should be decoded up to its last complete block, with every well-formed record decoding exactly as it does today.

Right now `updateStats` wraps the payload in a little-endian `ByteBuffer` and reads the mandatory part straight through. Nothing checks the length first. Each optional block is guarded by a test such as `data.length > 96`, and that only asks whether the payload extends past the block's first byte. The block after that guard is 16 bytes long. Only the v3 section, guarded by `>= 300`, the 182..191 block, guarded by `>= 192`, and the single-byte LPWAN reads test for the whole block. The session-key read uses `data.length > 392` and then reads two ints, which is eight bytes.

The cause is that these guards and the sizes of the blocks they protect do not match. Any payload that ends inside a block passes the guard. The next `get` call then throws `BufferUnderflowException`, and nothing catches it except inside the v3 section. The same happens with a payload under 96 bytes, because the mandatory reads have no guard at all.

Here is a concrete case. A 100-byte payload passes every mandatory read. It passes `data.length > 96`, reads `countImpacts` from bytes 96..99, and throws on `countEvents`. By that point `hardwareVersion` has been rebuilt from this record, but `currentFirmwareVersion` has not, because it is built only after the optional blocks. The object now mixes two records. A 60-byte payload fails in a similar way. The counters through `countConnections` at 56..59 are overwritten, and then the read of `gravX` at 60 throws. The connection manager probably calls `updateStats` and ignores its result, then goes straight on to `getStartOfLastTrip` and the abort reason. So a single truncated chunk probably aborts that whole status-handling step.

My plan has three parts. First, reject any payload shorter than 96 bytes before the version is read, with an error log and a false return. At that point only `rawStatus` has been assigned. That matches the existing promise for an unknown version: all fields but `rawStatus` untouched. A constant for the 96-byte length keeps the number in one place for the check and the log text. Second, give every optional block a guard that asks whether the payload holds the whole block. A small static helper takes the payload, the block's start offset and its size. Third, have every optional block seek to its own start offset before reading. Another small helper does the seek, and it absorbs the existing `((Buffer) bb).position(...)` casts along with their comment about older Java runtimes.

Seeking to each block's start is not strictly needed for correctness today. The blocks are contiguous, and each guard demands a larger length than the one before, so the cursor is already in the right place whenever a block is read. I still want it, because the offset written in the guard and the offset the reads start from become the same number. That is the kind of agreement the current code lacked. It also means a miscounted read inside one block can no longer shift every block after it. The session-key hash and LPWAN type reads already work this way. The comment that says all reads share one cursor becomes false, so I rewrite it to describe the new arrangement.

I considered two simpler options. One was to wrap the whole parse in a try/catch, the way the v3 section is wrapped. That still leaves fields from two different records mixed together, and it hides which block was short. The other was to check only the mandatory length. That fixes the 60-byte case but leaves every optional block able to underflow. Checking each block against its real size is the only approach that makes the parse predictable.

The block sizes come from the reads themselves. Bytes 96..111 hold four ints, so 16. Bytes 112..119 hold one long, 8. Bytes 120..143 hold a long and four ints, 24. Then 144 holds 4, 148 holds four single bytes, 152 holds a long, 160 holds two ints, and 168 holds the app-id short, 2. Bytes 170..175 hold padding, `imageState` and an int, 6. Bytes 176..181 hold an int and a short, 6. Bytes 182..191 hold 10. The old `>= 192` guard is exactly the new whole-block test. The LPWAN test `> 420` reads one byte, so `hasBlock(data, 420, 1)` is the same condition. The session-key guard becomes a requirement of 400 bytes instead of 393.

For well-formed records that end on a block boundary, nothing changes. A 112-byte payload reads the 96 block and stops, both before and after. A 120-byte payload stops after `nextByteIndex`, as its comment says. A 96-byte payload reads the mandatory part and falls back to app id 15677. Results differ only where the current code throws.

Two places need care because absence has side effects. First, the app id becomes a local initialised to 15677 and overwritten only when bytes 168..169 are present. So a 169-byte payload now gets the fallback instead of throwing. Second, `imageState` is currently cleared by an `else if (data.length <= 170)` attached to the 176 guard. I move the reset to an `else` on the 170..175 block, so `imageState` is cleared whenever that block is missing. For lengths up to 170 this is the same outcome. For 171..175 the old code threw partway through the block. For 176 and longer the block is read, as before. The 176 block loses its `else`, and the comment claiming that 170 bytes or less clears `imageState` moves to the block that now does the clearing.

I leave some thresholds alone on purpose. The v3 section keeps `>= 300` even though its reads end at byte 253. That threshold decides which layout applies, not whether bytes exist, and payloads between those lengths may carry something else. I only add a seek to 192 at its start, which is where the cursor already sits whenever that guard passes. The `> 744` test that re-reads the device type from byte 460 is likewise a layout choice and keeps its value. Only its cast turns into the seek helper.

Here is what a caller will notice. `updateStats` no longer throws for short or truncated payloads. It returns false below 96 bytes. Between blocks it returns true with the missing blocks skipped. The packet estimate and the power model then run on whatever counters the record supplied. For a 100-byte payload today, the update throws after `countImpacts`. Afterwards it returns true with impacts through trips untouched, app id 15677 and `imageState` 0. A 396-byte payload today sets `sessionKeyHash0` and then throws. Afterwards it leaves both hashes alone and sets `lpwanDeviceType` to 0, because 396 is below 421. The method's own doc and the `rawStatus` field doc both mention only version rejection, so I update them to cover length rejection and the whole-block rule.

A test should pin down the boundaries exactly. At 95 bytes the result is false and every field keeps its prior value. At 96 bytes the result is true, with app id 15677 and `imageState` 0. At 100 bytes the result is true and `countImpacts` is unchanged. At 112 bytes `countImpacts` is read. At 175 bytes `imageState` is 0, and at 176 it is read. At 181 bytes `imageCrc` is unchanged. At 399 bytes the session hashes stay unchanged, and at 400 they are read. Such a test probably needs `CLog` to work off-device.

I keep the helpers private and static and add no public names. `parseMac`, the constants and every accessor stay as they are, so the existing callers compile and get the same values for well-formed records.

@@ -137,7 +137,7 @@
     public static final double V2_SENT_PACKET_COST = 37.0;
 
     /**
-     * The last chunk given to updateStats, stored even when its version is rejected.
+     * The last chunk given to updateStats, stored even when its length or version is rejected.
      */
     public LogChunk rawStatus;
     public long startOfLastTrip;
@@ -298,17 +298,49 @@
     }
 
     /**
-     * Returns false when the leading version field is not 1, leaving all fields but rawStatus
-     * untouched. Each optional block is read only when the payload extends past the offset where
-     * that block begins. Fields in blocks that are absent keep their earlier values, except
-     * imageState and lpwanDeviceType, which are reset.
+     * Length of the part of a layout 1 record that every tag sends, from the version field
+     * through tagConnectTime. Shorter payloads are rejected before any field is read.
+     */
+    private static final int STATUS_MANDATORY_LENGTH = 96;
+
+    /**
+     * True when the payload holds every byte of the optional block that starts at offset and runs
+     * for size bytes. A block that only begins inside the payload does not count, so a record cut
+     * off in the middle of a block never makes a read run past the end of the buffer.
+     */
+    private static boolean hasBlock(byte[] data, int offset, int size) {
+        return data.length >= offset + size;
+    }
+
+    /**
+     * Moves the cursor to the first byte of a block. The cast calls Buffer.position(int), whose
+     * signature is the same on older Java runtimes.
+     */
+    private static void seek(ByteBuffer bb, int offset) {
+        ((Buffer) bb).position(offset);
+    }
+
+    /**
+     * Returns false when the payload is shorter than the mandatory part or the leading version
+     * field is not 1, leaving all fields but rawStatus untouched. Each optional block is read only
+     * when the payload holds the whole block, starting from the block's own offset; a record cut
+     * off inside a block is parsed up to the last complete block and still returns true. Fields in
+     * blocks that are absent keep their earlier values, except imageState and lpwanDeviceType,
+     * which are reset.
      */
     public synchronized boolean updateStats(LogChunk rawStatus) {
         byte[] data = rawStatus.getData();
         this.rawStatus = rawStatus;
 
-        // All reads share one cursor, so the order of the get calls is the wire layout; moving or
-        // removing a read shifts every later field.
+        if (data.length < STATUS_MANDATORY_LENGTH) {
+            CLog.e(TAG, "Got tag status of " + data.length + " bytes, shorter than the "
+                    + STATUS_MANDATORY_LENGTH + "-byte mandatory part");
+            return false;
+        }
+
+        // The mandatory part and each optional block are read with one cursor, so within them the
+        // order of the get calls is the wire layout. Every optional block first seeks to its own
+        // start offset, so a read moved or dropped inside one block cannot shift the blocks after it.
         ByteBuffer bb = ByteBuffer.wrap(data);
         bb.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -368,8 +400,8 @@
         tagConnectTime = bb.getInt();
 
         // Bytes 96..111: impacts, events, event seconds and trips.
-        if (data.length > 96)
-        {
+        if (hasBlock(data, 96, 16)) {
+            seek(bb, 96);
             countImpacts = bb.getInt();
             countEvents = bb.getInt();
             countEventSeconds = bb.getInt();
@@ -377,13 +409,14 @@
         }
 
         // Bytes 112..119. A 120-byte payload stops after this field.
-        if (data.length > 112)  {
+        if (hasBlock(data, 112, 8)) {
+            seek(bb, 112);
             nextByteIndex = bb.getLong();
         }
         // Bytes 120..143: flash bytes written, sector erases, incept date, resyncs and connection
         // intervals.
-        if (data.length > 120)
-        {
+        if (hasBlock(data, 120, 24)) {
+            seek(bb, 120);
             countFlashWriteBytes = bb.getLong();
             countFlashErase4 = bb.getInt();
             inceptDate = bb.getInt();
@@ -391,42 +424,57 @@
             countConnIntervals = bb.getInt();
         }
         // Bytes 144..147. If this is absent or zero, it is estimated further down.
-        if (data.length > 144) {
+        if (hasBlock(data, 144, 4)) {
+            seek(bb, 144);
             countPacketsSent = bb.getInt();
         }
 
-        if (data.length > 148) {
+        // Bytes 148..151.
+        if (hasBlock(data, 148, 4)) {
+            seek(bb, 148);
             lastAbortReason = bb.get();
             // A signed byte, so the temperature ranges from -128 to 127 and has no fraction.
             temperature = bb.get();
             debugMode = bb.get();
             bb.get(); // spare
         }
-        if (data.length > 152) {
+        // Bytes 152..159.
+        if (hasBlock(data, 152, 8)) {
+            seek(bb, 152);
             startOfLastTrip = bb.getLong();
         }
-        if (data.length > 160) {
+        // Bytes 160..167.
+        if (hasBlock(data, 160, 8)) {
+            seek(bb, 160);
             countPacketOta = bb.getInt();
             countXferRetx = bb.getInt();
         }
-        // older status layouts lack this field; fall back to a fixed value
-        short firmwareAppId = data.length > 168 ? bb.getShort() : (short) 15677;
+        // Bytes 168..169. older status layouts lack this field; fall back to a fixed value
+        short firmwareAppId = (short) 15677;
+        if (hasBlock(data, 168, 2)) {
+            seek(bb, 168);
+            firmwareAppId = bb.getShort();
+        }
         // Combines parts read at bytes 2, 4, 86 and, when present, 168.
         currentFirmwareVersion = new Version(firmwareMajor, firmwareMinor, firmwareBeta, firmwareAppId);
-        if (data.length > 170) {
+        // Bytes 170..175. A payload too short to hold this whole block clears imageState here.
+        if (hasBlock(data, 170, 6)) {
+            seek(bb, 170);
             bb.get(); // padding
             imageState = bb.get();
             countFastAdv = bb.getInt();
-        }
-        // Bytes 176 to 181. A payload of 170 bytes or less clears imageState here.
-        if (data.length > 176) {
+        } else {
+            imageState = 0;
+        }
+        // Bytes 176 to 181.
+        if (hasBlock(data, 176, 6)) {
+            seek(bb, 176);
             imageCrc = bb.getInt();
             imageLen = bb.getShort();
-        } else if (data.length <= 170) {
-            imageState = 0;
-        }
-        // Bytes 182..191. This guard uses >= because the block ends exactly at 192.
-        if (data.length >= 192) {
+        }
+        // Bytes 182..191.
+        if (hasBlock(data, 182, 10)) {
+            seek(bb, 182);
             countErrorNVRamFailure = bb.getShort();
             countUserResets = bb.getShort();
             countErrorTimerFail = bb.getShort();
@@ -435,6 +483,8 @@
 
         // For v3
         if (data.length >= 300) {
+            // The v3 fields start right after the block that ends at byte 191.
+            seek(bb, 192);
             try {
                 v3NvFaultGenerationCounter = bb.getShort();
                 v3NvFaultFlashSyncTimeouts = bb.getShort();
@@ -476,10 +526,10 @@
             }
         }
 
-        // Session key hashes sit at the fixed offset 392, so the cursor jumps there. The cast
-        // calls Buffer.position(int), whose signature is the same on older Java runtimes.
-        if (data.length > 392) {
-            ((Buffer) bb).position(392);
+        // Session key hashes sit at the fixed offset 392, bytes 392..399, so the cursor jumps
+        // there.
+        if (hasBlock(data, 392, 8)) {
+            seek(bb, 392);
             sessionKeyHash0 = bb.getInt();
             sessionKeyHash1 = bb.getInt();
             // BigInteger.toByteArray gives minimal two's-complement bytes, so a hash of 0x1234
@@ -490,14 +540,14 @@
         }
         // Payloads over 744 bytes read the device type again from byte 460, replacing the value
         // read at 420. For example, an 800-byte payload ends with the byte at 460.
-        if (data.length > 420) {
-            ((Buffer) bb).position(420);
+        if (hasBlock(data, 420, 1)) {
+            seek(bb, 420);
             lpwanDeviceType = bb.get();
         } else {
             lpwanDeviceType = 0;
         }
         if (data.length > 744) {
-            ((Buffer) bb).position(460);
+            seek(bb, 460);
             lpwanDeviceType = bb.get();
         }
         CLog.i(TAG, "lpwan device type " + String.valueOf(lpwanDeviceType));
